Scrolling the live lounge list does more work per row than it needs to. Every time a video row is bound, fresh click handlers are created for the row and its ask button, even though both do the same thing: open the details screen for the video shown in that row. On a long upcoming schedule this creates garbage on every scroll for no benefit. Binding a video row should only update what is displayed. Tapping a row or its ask button must still open the details screen for the video currently shown there.

In onBindViewHolder, the TYPE_ITEM branch builds two anonymous View.OnClickListener objects on every bind. One goes on videoHolder.itemView and one on videoHolder.askBtn. Each captures the final InnerListItem item and, when clicked, builds a Bundle with "_the_Video_details", creates a VideoDetailsFragment and calls navigate with BACKSTACK_TAG. Binding runs every time a recycled holder scrolls back into view, so this allocation happens continuously during scrolling, not once per row.

For example, take a successful response with one live video and five upcoming ones. The list then has eight rows: two headers and six video rows. Every bind of a video row allocates two listener objects for the row and its ask button, and a fling that rebinds twenty video rows creates forty such short-lived listeners. With the new code those same twenty binds create none of those forty. Listeners exist only once per created VideoHolder, and RecyclerView keeps that number small because it reuses holders.

The listeners hold no per-row state beyond the item they close over. I can attach them once, in the VideoHolder constructor, and find the item when the tap happens. A single listener instance can serve both the row and the ask button, since their bodies are identical. When clicked, it asks the holder for its current adapter position, reads items at that index, and navigates with that row's data. The navigation stays exactly as it is: same bundle key, same fragment, same back stack tag.

I use getAdapterPosition and not getBindingAdapterPosition. The list has only this one adapter, so both give the same answer, and the older call does not depend on the RecyclerView version. The calendar button's listener stays in the bind path for now. It depends on the start date parsed during binding, and moving it is a separate change with its own questions about unparseable dates.

Looking the item up at tap time brings edge cases that the captured reference never had. During a removal animation, the position comes back as RecyclerView.NO_POSITION. After loadItems calls notifyDataSetChanged, positions also read as NO_POSITION until the next layout. In both cases the new code ignores the tap. The old code navigated to whatever item the holder had captured, which after a refresh could be a video that is no longer listed. I also guard against a position past items.size() and against a row that is no longer TYPE_ITEM, so a cast can never hit a header, the loading row, or the ListUtil.EmptyItem. Suppose a video row sits at position 1 under the "Currently Broadcasting" header. A tap there reads items.get(1), finds TYPE_ITEM, and opens that live video, as today. If the holder is detached, the same tap now does nothing.

The lookup and navigation go into a small private method on the adapter. It takes the holder, so the listener can simply pass VideoHolder.this. VideoHolder is an inner class of the adapter, which lets it call that method and lets the method read the fragment's items and getActivity() directly. In onBindViewHolder, the variable item is still used to build the Glide thumbnail URL, so it stays. The comment about the two taps moves along with the listeners, and the VideoHolder doc gains a line saying the listener is created with the holder. No caller of this fragment sees any difference: it is still constructed with no arguments and navigated to, and nothing public changes.

A test should bind a video row, tap it, and assert that a VideoDetailsFragment is pushed carrying the matching serializable under "_the_Video_details". It should then rebind the same recycled holder to a different video and check that a tap opens the new video, not the old one. That case proves the position lookup replaces the captured reference correctly. The ask button should produce the same result as the row, and a tap on a holder with no adapter position should not navigate.

@@ -364,31 +364,8 @@
                 }
 
                 videoHolder.itemView.setFocusable(true);
-                // Tapping the row and tapping the ask button both open the same details screen,
-                // passing the video as a serializable argument.
-                videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("_the_Video_details", item.getData());
-                        VideoDetailsFragment fragment = new VideoDetailsFragment();
-                        fragment.setArguments(bundle);
-                        ((MainActivity) getActivity()).navigate(fragment, BACKSTACK_TAG);
-
-                    }
-                });
-
-                videoHolder.askBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("_the_Video_details", item.getData());
-                        VideoDetailsFragment fragment = new VideoDetailsFragment();
-                        fragment.setArguments(bundle);
-                        ((MainActivity) getActivity()).navigate(fragment, BACKSTACK_TAG);
-                    }
-                });
+                // The row and ask button listeners are attached once in VideoHolder and look up
+                // the tapped row themselves, so binding allocates no listeners for them.
 
                 // Builds the thumbnail URL with the connection helper from the item's small
                 // thumbnail path. The placeholder is shown while loading and on failure, and the
@@ -444,6 +421,25 @@
             }
         }
 
+        /**
+         * Opens the details screen for the video row currently at the holder's position, passing
+         * the video as a serializable argument. Used by both the row and its ask button.
+         */
+        private void openVideoDetails(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // A holder being removed or awaiting layout after notifyDataSetChanged maps to no
+            // row, so the tap is ignored rather than opening a stale video.
+            if(position == RecyclerView.NO_POSITION || position >= items.size()) return;
+            ListItem listItem = items.get(position);
+            if(listItem.getItemType() != InnerListItem.TYPE_ITEM) return;
+
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("_the_Video_details", ((InnerListItem) listItem).getData());
+            VideoDetailsFragment fragment = new VideoDetailsFragment();
+            fragment.setArguments(bundle);
+            ((MainActivity) getActivity()).navigate(fragment, BACKSTACK_TAG);
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -457,7 +453,8 @@
         }
 
         /**
-         * Holds the views of a video row, looked up once when the holder is created.
+         * Holds the views of a video row, looked up once when the holder is created, along with
+         * the click listener that opens the details screen for the row and its ask button.
          */
         public class VideoHolder extends RecyclerView.ViewHolder {
 
@@ -475,6 +472,17 @@
                 tvLive = itemView.findViewById(R.id.tvLive);
                 askBtn = itemView.findViewById(R.id.btnAsk);
                 btnAddToCalendar = itemView.findViewById(R.id.btnAddToCalendar);
+
+                // One listener per holder, reused across every bind; it opens whichever video is
+                // bound here at the time of the tap.
+                View.OnClickListener openDetails = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openVideoDetails(VideoHolder.this);
+                    }
+                };
+                itemView.setOnClickListener(openDetails);
+                askBtn.setOnClickListener(openDetails);
             }
         }
 
